The radio service accepts any frequency it is handed. Tuning, seeking or powering up at a value outside the FM band still overwrites the current station, clears its RDS text, marks a station as set and passes the value to the chip. An out-of-band seek result from either chip is also adopted as the current station. Only scan results are checked against the band today. Out-of-band requests should fail cleanly, and the radio should keep the station it had. Power-up should not take audio focus for a frequency it cannot use.

Tuning and power-up go through setCurrentFrequency before the chip is asked anything. tune calls it first, and its own comment says currentStation takes the new station whether or not the chip call succeeds. powerUp also records the station before touching the chip, so the station is kept even when power-up fails. setCurrentFrequency converts the value with FmUtils.frequencyToStation, clears programService and radioText when the station differs, and calls setCurrentStation. That sets stationSet for good.

So a frequency that no radio can receive still gets stored. A tuneAsync at an out-of-band value makes it the current station and wipes the RDS text of the station actually playing. It also flips isStationSet to true, which the main screen checks before deciding whether to power up. Later code then keys on that station. The scan-finish retune calls stationToFrequency(currentStation), a double media-button press seeks from it, and onRdsChanged files station names under it.

The one place that checks the band is scanFinished, which counts and stores only stations that pass FmUtils.isValidStation. The rest of the service never runs that test. Single-station seek results are not checked either: the MTK value from proxy.seek and the Qualcomm value in FmRxEvSearchComplete are not compared with the band. The same goes for the tune status that FmRxEvRadioTuneStatus feeds into setCurrentFrequency.

I want one small static helper that maps a frequency to its station and asks FmUtils.isValidStation. That is the same test scanFinished already uses, so "inside the band" means the same thing everywhere. I considered checking inside setCurrentFrequency itself. But that method cannot refuse anything: it has no way to tell the caller, and tune would still call the chip. Each entry point has to decide what failure looks like for it, so the check goes at those points and setCurrentFrequency stays as it is.

In fmOnSync the check goes into the existing chain of conditions, ahead of the call state, antenna and audio-focus checks. That way an out-of-band request never takes focus it would only have to give back, and powerUp is never reached, so currentStation is not overwritten. The result follows the existing path: MSGID_POWERUP_FINISHED with key_is_power_up false, and a false return. When the radio is already on, the chain is skipped as before and the answer stays true. The javadoc and the comment listing the checks both need to name the new condition.

In tuneAsync the check sits between powerOn and tune. An out-of-band tune then reports a failed MSGID_TUNE_FINISHED at the requested frequency, as a tune with the radio off already does. The chip is not called and the current station is not touched.

seekAsync gets the same guard at its start, next to the existing powerOn check, and fails at once with notifyTuneFinished. This matters most on Qualcomm, where the seek first calls tune(frequency) to move the chip to the start point. An out-of-band start would store that station before the search even began. Because the guard returns before seeking is set, no seek flag is left dangling.

For the MTK result, the condition found > 0 gains a band check. A value the chip returns outside the band then counts as "no station", and the seek reports failure at the start frequency through the existing tuned ? found : frequency choice. For the Qualcomm result in FmRxEvSearchComplete, an out-of-band frequency ends the seek as failed at the current station. That is exactly what FmRxEvSearchCancelled already reports, and seekFinished leaves currentStation alone on failure. FmRxEvRadioTuneStatus simply ignores a status outside the band, so the last valid station stands.

Two examples. Today, tuneAsync(200f) with the radio on sets currentStation to whatever station frequencyToStation gives for 200, clears the RDS text and calls the chip. Listeners then get key_is_tune with the chip's answer and key_tune_to_station 200. With the check, the chip is not called, currentStation and the RDS text stay, and listeners get key_is_tune false at 200. Second, an MTK seek up from 98.1 that returns a positive value outside the band is today tuned and reported as success. With the check it reports failure at 98.1, the same as a seek that finds nothing.

There is one behaviour change for callers without a screen. When no station has ever been set, currentStation is still 0, and a media-button press with no bound listener calls fmOnSync at stationToFrequency(0). That is probably outside the band, so the press now does nothing instead of powering the chip up at a bogus frequency. I think that is the right outcome, since there is no station to play. The main screen's own power-up passes its stored frequency, so its normal path is unaffected as long as that value is valid.

Some things stay as they are. scanFinished keeps its own filtering. requestScan needs no change because its results already pass through that filter. stopScan, the recorder and the timers have nothing to do with frequencies. Since powerUp now only ever runs with a valid frequency, a powered radio has a valid currentStation unless the public setCurrentStation is handed one outside the band. The retune at the end of a scan and the double-press seek therefore start from a station inside the band unless setCurrentStation was handed one outside it.

The tests probably drive the service directly, since the test base already calls onDestroy on it. They should pin these cases. A tuneAsync outside the band leaves isStationSet false on a fresh service and reports key_is_tune false. fmOnSync outside the band returns false without requesting audio focus. A Qualcomm FmRxEvSearchComplete with an out-of-band value produces a failed tune at the previous station, and isSeeking goes false.

@@ -223,15 +223,18 @@
     /*--- power ---*/
 
     /**
-     * Powers up at the frequency unless a call is active, the antenna (the wired headset) is
-     * missing or audio focus is refused; MSGID_POWERUP_FINISHED tells the result.
+     * Powers up at the frequency unless it lies outside the band, a call is active, the antenna
+     * (the wired headset) is missing or audio focus is refused; MSGID_POWERUP_FINISHED tells the
+     * result.
      */
     public boolean fmOnSync(float frequency) {
         boolean on = powerOn;
         // The checks run in order and stop at the first failure, so audio focus is requested only
-        // when no call is active and the headset is in. When the radio is already on, the chip is
-        // not touched and the result is true.
-        if (!on && getCallState() == TelephonyManager.CALL_STATE_IDLE && isAntennaAvailable()
+        // when the frequency lies inside the band, no call is active and the headset is in. An
+        // out-of-band frequency leaves the chip and currentStation untouched and reports false.
+        // When the radio is already on, the chip is not touched and the result is true.
+        if (!on && isValidFrequency(frequency)
+                && getCallState() == TelephonyManager.CALL_STATE_IDLE && isAntennaAvailable()
                 && requestAudioFocus()) {
             on = powerUp(frequency);
         }
@@ -389,9 +392,10 @@
     public void tuneAsync(final float frequency) {
         worker.post(new Runnable() {
             public void run() {
-                // When the radio is off, the chip is not called and listeners get a failed tune at
-                // the requested frequency.
-                boolean tuned = powerOn && tune(frequency);
+                // When the radio is off or the frequency lies outside the band, the chip is not
+                // called, currentStation stays as it was and listeners get a failed tune at the
+                // requested frequency.
+                boolean tuned = powerOn && isValidFrequency(frequency) && tune(frequency);
                 notifyTuneFinished(tuned, frequency);
             }
         });
@@ -410,7 +414,9 @@
     public void seekAsync(final float frequency, final boolean up) {
         worker.post(new Runnable() {
             public void run() {
-                if (!powerOn) {
+                // An out-of-band start would retune Qualcomm there first and leave currentStation
+                // outside the band, so such a seek fails at once like one with the radio off.
+                if (!powerOn || !isValidFrequency(frequency)) {
                     notifyTuneFinished(false, frequency);
                     return;
                 }
@@ -429,10 +435,10 @@
                         seekFinished(false, frequency);
                     }
                 } else {
-                    // MTK blocks the worker until the seek ends; a result of 0 or below means no
-                    // station.
+                    // MTK blocks the worker until the seek ends; a result of 0 or below, or one
+                    // outside the band, means no station and the chip is not retuned.
                     float found = proxy.seek(frequency, up);
-                    boolean tuned = found > 0 && tune(found);
+                    boolean tuned = found > 0 && isValidFrequency(found) && tune(found);
                     // Example: seeking up from 98.1 and finding 99.5 reports 99.5 as tuned;
                     // finding nothing reports 98.1 as failed.
                     seekFinished(tuned, tuned ? found : frequency);
@@ -534,6 +540,15 @@
     }
 
     /**
+     * True when the frequency maps to a station inside the band, the same test scanFinished
+     * applies to scan results; tune, seek and power-up refuse anything else before the chip or
+     * currentStation is touched.
+     */
+    private static boolean isValidFrequency(float frequency) {
+        return FmUtils.isValidStation(FmUtils.frequencyToStation(frequency));
+    }
+
+    /**
      * A new station starts with no RDS text.
      */
     private void setCurrentFrequency(float frequency) {
@@ -926,7 +941,11 @@
         @Override
         public void FmRxEvRadioTuneStatus(int frequency) {
             // Divided by 1000, so 98100 becomes 98.1; RDS text is cleared if the station changed.
-            setCurrentFrequency(frequency / 1000f);
+            // A status outside the band is ignored, so currentStation keeps the last valid one.
+            float tuned = frequency / 1000f;
+            if (isValidFrequency(tuned)) {
+                setCurrentFrequency(tuned);
+            }
         }
 
         @Override
@@ -934,7 +953,14 @@
             // During a scan the list arrives through FmRxEvSearchListComplete, so single-station
             // events are ignored.
             if (!scanning) {
-                seekFinished(true, frequency / 1000f);
+                float found = frequency / 1000f;
+                // A result outside the band ends the seek as failed at the station it was on, as
+                // a cancelled seek does.
+                if (isValidFrequency(found)) {
+                    seekFinished(true, found);
+                } else {
+                    seekFinished(false, FmUtils.stationToFrequency(currentStation));
+                }
             }
         }
 
